When a load of the total-asset list fails, the screen gives the user almost nothing to go on. If entries from an earlier load are still listed, the failure image stays hidden behind them, so a failed pull-to-refresh looks as if nothing happened. If the list is empty, the failure image does appear, but tapping it does nothing. The only way to retry is to pull down. A network failure and an unknown error look identical, and the image has no spoken description.

Failures should always be noticeable, an empty failure screen should retry on tap, and each empty state should carry a description.

Today the screen reports load problems only through the image in `emptyView`. The three presenter callbacks `loadFailedDueToNet`, `loadFailedDueToError` and `setEmptyViewNoData` each do a single thing: call `setImageResource`. The first two set the same `R.mipmap.empty_view_loadfailed` image, and the third sets `R.mipmap.empty_view_nodata`. The image is attached with `listview.setEmptyView(emptyView)`, and the comment next to it already says this means the image only appears when the adapter has no items.

That comment describes exactly where the gap is. Suppose a first load succeeds and fills the list with, say, three entries. Later the user pulls down, `onRefreshBegin` calls `presenter.loadData()`, and the presenter answers with `loadFailedDueToNet` followed (probably) by `finishPull`. The image is swapped, but it stays invisible because the adapter still holds three items. The refresh header disappears and the old rows remain. The user cannot tell this apart from a refresh that found nothing new. The failure is silent.

The other case is a first load that fails while the list is empty. Here the failure image is visible, but it is a bare `ImageView` with no click handling. The user has to guess that pulling down retries. The failure image also has no content description, and the net and unknown-error cases give a screen reader the same nothing. The no-data image is just as silent.

So this is a presentation problem, and it belongs in this activity. The presenter already tells the view which case happened; the view just does not express it. I want three outcomes. A failure becomes visible even when old rows cover the empty view. An empty failure screen retries on a tap. Each empty state carries a short spoken description that tells "network failed", "something else failed" and "there is nothing yet" apart.

For the covered-list case I show a short `Toast` only when `adapter.getCount()` is above zero. When the list is empty, the failure image is already on screen, and a toast on top of it would say the same thing twice. The adapter is set on the ListView, so it is a ListAdapter and `getCount` is available without guessing about `DefalutBaseAdapter`. I keep the last toast in a field and cancel it before showing a new one. Otherwise several quick failed pulls would queue toasts that keep appearing after the user has stopped pulling. `onDestroy` cancels it too, so a message does not hang around over the previous screen.

I considered drawing a text line under the image instead, but the layout holds only an `ImageView` for `emptyView`, and this class is the only thing I am working in. Changing the image per case would also need new artwork. A toast plus a content description works with the views the screen already has.

For tap-to-retry I give `emptyView` a click listener once, in `initViews`, right after `setEmptyView`. The listener calls `PCFRefresh.autoRefresh(true)`. That is the same entry point the initial post and the two `onEvent` handlers already use, so a tap runs through `onRefreshBegin` and `presenter.loadData()` like every other refresh. The pull header animates and `finishPull` closes it as usual. Calling `presenter.loadData()` directly from the tap would skip the header animation and leave `finishPull` completing a refresh that never started.

Two flags control the tap. `emptyViewRetryable` is true only after a failure callback; the no-data state clears it. Tapping "nothing here yet" to reload is not harmful, but it does not explain anything and would make the no-data image look like an error. The view's clickable state follows the same flag, so a screen reader announces the failure image as actionable and the no-data image as not.

`loading` is set in `onRefreshBegin` and cleared in `finishPull`. While it is set, taps are ignored, so a second tap during a running load cannot start another one. I also clear `loading` in both failure callbacks. A failure report means the load has ended, and I do not want retry to depend on the presenter always calling `finishPull` after a failure, which it probably does but I have not checked. Clearing the flag twice does no harm.

`setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener I call `setClickable(false)`, and the image starts out inert until a failure arrives. The checks inside `onClick` cover the window where the view is clickable but a load has just started.

A small helper sets the image resource, the content description, the retry flag and the clickable state together. The three callbacks then read as one line each for the empty state, and the two failure callbacks add the toast. The failure cases keep the same image they use now; only the description and hint text differ. Net failure gets "网络连接失败，点击重试", and the toast asks the user to check the network and pull again. An unknown error gets "加载失败，点击重试" with a plain pull-again toast. No-data gets "暂无资产记录". The strings are Chinese literals, like the existing title strings in this class.

Nothing changes for callers. `TotalAssetActivity` is still opened through an Intent with the `MONEY` extra, and the `View` interface methods keep their signatures. `showData`, `showMoneyLayout` and the adapter are untouched. The events and the initial auto-refresh still go through `autoRefresh(true)`. Two comments need updating: the class header, which said the failure callbacks only swap the image, and the `initViews` area, which gains a note about the listener.

Worked through once more. Start with three listed entries, then a failed pull with a network error. Today the hidden image is swapped and nothing is visible. With the change, the image is also swapped, and a toast "网络连接失败，请检查网络后下拉刷新" appears because `adapter.getCount()` is 3.

Now start with an empty list and a failed first load. Today the failure image shows and taps do nothing. With the change, the same image shows with the description "网络连接失败，点击重试", and a tap triggers `autoRefresh(true)`. A second tap before the load finishes is ignored because `loading` is true.

A test should pin down the following. A failure with a non-empty adapter shows exactly one toast, and a failure with an empty adapter shows none. The failure image is clickable and starts a refresh, while the no-data image is not clickable. Taps during a load do not call `loadData` a second time. `onDestroy` cancels an outstanding toast.

@@ -3,8 +3,10 @@
  * attaches the adapter, title and refresh handler, then creates the presenter and schedules an
  * automatic refresh. Each refresh calls presenter.loadData, and the presenter answers through the
  * View callbacks: showData replaces the list, finishPull ends the refresh, and the other callbacks
- * swap the empty-view image or reveal the amount layout. Registration and login events reload the
- * list, and the inner adapter renders each entry's date, term and amount.
+ * swap the empty-view image or reveal the amount layout. A failed load makes the empty view a
+ * tap-to-retry target and, while older entries are still listed, also shows a short toast.
+ * Registration and login events reload the list, and the inner adapter renders each entry's date,
+ * term and amount.
  */
 package com.solnotor.ui.userInfo;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -65,6 +68,22 @@
     ImageView emptyView;
 
     /**
+     * True from the start of a refresh until it finishes or fails; taps on the empty view are
+     * ignored meanwhile so one tap cannot stack a second load on a running one.
+     */
+    boolean loading;
+
+    /**
+     * Whether a tap on the empty view starts a new load; only the failure callbacks set it.
+     */
+    boolean emptyViewRetryable;
+
+    /**
+     * The last failure hint, cancelled before a new one is shown and when the screen goes away.
+     */
+    Toast failureToast;
+
+    /**
      * Created in initData and released in onDestroy; the refresh handler reaches it, which works
      * because the first refresh is posted only after initData assigns it.
      */
@@ -117,6 +136,8 @@
         // The list shows emptyView whenever the adapter has no items, so the failure and no-data
         // images only appear with an empty list.
         listview.setEmptyView(emptyView);
+        // After a failed load a tap on the empty view retries; see setupEmptyView.
+        setupEmptyView();
         // The heading is set in code, not by the layout.
         titleTv.setText("总资产(元)");
         setPullRefresh();
@@ -136,12 +157,56 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Every refresh, pulled or automatic, goes through here; the presenter later calls
                 // showData and finishPull.
+                loading=true;
                 presenter.loadData();
             }
         });
         PCFRefresh.setLastUpdateTimeRelateObject(this);
     }
 
+    /**
+     * Lets a tap on the empty view reload the list after a failed load. Taps while a load runs or
+     * on the no-data image do nothing.
+     */
+    private void setupEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!emptyViewRetryable || loading)
+                    return;
+                // Goes through onRefreshBegin like any other refresh, so the header animates
+                // and finishPull closes it.
+                PCFRefresh.autoRefresh(true);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a failure.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Puts the image and its spoken description on the empty view and decides whether a tap
+     * retries. The image itself is only seen while the list is empty.
+     */
+    private void showEmptyState(int imageRes, String description, boolean retryable) {
+        emptyView.setImageResource(imageRes);
+        emptyView.setContentDescription(description);
+        emptyViewRetryable=retryable;
+        emptyView.setClickable(retryable);
+    }
+
+    /**
+     * Tells the user about a failed load while older entries are still listed, because the empty
+     * view, and with it the failure image, stays hidden whenever the adapter has items.
+     */
+    private void showFailureHint(String message) {
+        if(adapter.getCount()==0)
+            return;
+        if(failureToast!=null)
+            failureToast.cancel();
+        failureToast=Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -161,24 +226,30 @@
     public void finishPull() {
         // Ends the refresh animation; without this call after each load, the header stays in its
         // refreshing state.
+        loading=false;
         PCFRefresh.refreshComplete();
     }
 
     @Override
     public void loadFailedDueToNet() {
         //网络出错
-        emptyView.setImageResource(R.mipmap.empty_view_loadfailed);
+        // A failure ends the load, so retry does not wait on finishPull.
+        loading=false;
+        showEmptyState(R.mipmap.empty_view_loadfailed, "网络连接失败，点击重试", true);
+        showFailureHint("网络连接失败，请检查网络后下拉刷新");
     }
 
     @Override
     public void loadFailedDueToError() {
         //未知错误
-        emptyView.setImageResource(R.mipmap.empty_view_loadfailed);
+        loading=false;
+        showEmptyState(R.mipmap.empty_view_loadfailed, "加载失败，点击重试", true);
+        showFailureHint("加载失败，请下拉刷新重试");
     }
 
     @Override
     public void setEmptyViewNoData() {
-        emptyView.setImageResource(R.mipmap.empty_view_nodata);
+        showEmptyState(R.mipmap.empty_view_nodata, "暂无资产记录", false);
     }
 
     @Override
@@ -199,6 +270,9 @@
         // started from events.
         presenter.release();
         EventBus.getDefault().unregister(this);
+        // A pending failure hint belongs to this screen and should not outlive it.
+        if(failureToast!=null)
+            failureToast.cancel();
     }
 
     public void onEvent(RegisteEvent event){
